Each stage of this listener runs only once per instance, but the guard has two flaws. When the Customize-Encoding header is true, the decoding path skips the parse guard, so a later parseData or parseJsonData call on the same instance still parses a second body. The guard also can never be cleared, so an instance reused for a retry quietly does nothing: no data, no error events, no onTaskFailed. Parsing should count as one stage on every path, and there should be a public resetState() that clears all stages before a request is sent again.

The listener keeps a private int, state, as a set of flags. Each guarded method checks one bit and returns early if it is set, otherwise sets it and goes on. The bits are 0x1 for onLoadFinish, 0x10 for parseData and parseJsonData, 0x100 for onDataReceived, 0x1000 for onTaskError and 0x10000 for onErrorCode. Each method writes the check-and-set pattern inline with the raw literal. onLoadFinish even writes 1 rather than 0x1, so finding out which stage a bit belongs to means reading the javadoc on the field.

The first flaw is in onLoadFinish. When the Customize-Encoding header parses as true, it calls parseEncodedData, which goes straight to DataParserUtil.parseDecodedData and never touches bit 0x10. Its own comment says so: the encoded branch bypasses parseData and leaves that bit unset. The parseJsonData comment says the two parse entry points block each other, but that promise has a hole.

Take a fresh instance and an encoded response. Today, after onLoadFinish, state is 0x1 and a body has been decoded and parsed. If anything then calls parseJsonData or parseData on the same instance, the check on 0x10 passes, the bit is set and a second body goes through DataParserUtil, so state becomes 0x11. The same response without the header would have ended at 0x11 already, and the second call would have returned null. Whether the guard holds depends on a response header, which is not what a once-per-stage guard should depend on.

The second flaw is that no stage can ever be reopened. The header comment is honest about this: one instance serves a single request. Callers hand an anonymous subclass to HttpManager.requestNet or requestOnUiThread, and AppSimpleHttpListener builds on this class. Anything that wants to retry with the same listener, say after a network failure, gets a silent no-op.

After a first onTaskError, bit 0x1000 is set. The base class maps the error to onErrorCode, so bit 0x10000 is set too. On the second attempt, onTaskError returns at once. No UserNotExistEvent or LoginKickoutEvent is posted for 10010 or 10020, and neither onTaskFailed nor afterTaskError runs. onLoadFinish returns null because bit 0x1 is still set, so a successful retry delivers nothing either. Nothing fails loudly, which makes this hard to spot.

I am reworking the guard itself rather than patching the two symptoms separately. First, the five bits become named constants, STAGE_LOAD_FINISH, STAGE_PARSE, STAGE_DATA_RECEIVED, STAGE_TASK_ERROR and STAGE_ERROR_CODE. They keep exactly the values they have today. That matters because onLoadFinish and onTaskError log the raw state, and I want those log lines to read the same as before.

Second, one private helper, enterStage, does the check-and-set and returns whether the caller may go on. Every guarded method calls it instead of repeating the pattern. Third, parseEncodedData claims STAGE_PARSE the same way parseData and parseJsonData do. Fourth, a public resetState sets state back to zero.

I am putting the parse guard inside parseEncodedData rather than in the encoded branch of onLoadFinish. The other two parse entry points guard themselves, and parseEncodedData is protected, so a subclass might call it directly. With the guard inside, all three entry points behave the same: whichever runs first wins and the others return null. It also keeps onLoadFinish simple. It still reads the body and picks a branch exactly as now, and each branch defends itself. The stated order inside onLoadFinish does not change: the status log, the guard on the load-finish stage, the header read, the body read, then the branch.

I also considered making the stages automatically re-arm, for example clearing everything when onLoadFinish starts. I reject that because it would break the point of the guard. Duplicate callbacks within one request are exactly what the bits are meant to swallow, and a re-arming onLoadFinish would let a stray second call reopen onDataReceived and onTaskError mid-request. An explicit reset puts the decision with the code that knows a new request is starting.

A second option was a fresh listener per attempt. That is what callers must do now. It is awkward for anonymous subclasses that capture state, and the class gives no hint that reuse fails silently.

resetState is plain and not synchronized, like the rest of the state handling. Its javadoc says to call it before the request is sent again, not while callbacks from the previous request may still arrive. With requestNet the callbacks probably run on a worker thread, so resetting from elsewhere mid-flight could reopen stages of a request still in progress. Documenting the rule seems better than adding locking the rest of the class does not use.

The comments have to follow the code. The file header no longer says one instance serves a single request. It says stages run once per request, that parsing is a single stage on every path, and that resetState clears them. The javadoc on state now refers to the named bits and the reset. The parseJsonData comment names all three parse paths. The onLoadFinish comment no longer claims the encoded branch leaves the parse bit unset.

Here are the two examples under the new code. An encoded response through a fresh instance leaves state at 0x11 after onLoadFinish, and a later parseJsonData returns null, the same as for an unencoded response. A retry after an error with code 10020 first calls resetState, so state is 0. The second onTaskError then runs in full: it posts LoginKickoutEvent again and calls onTaskFailed and afterTaskError. Without the reset, the behaviour is the same as today.

For everything the callers do now, nothing changes. A single request through a fresh instance sets the same bits in the same order, except that an encoded response now also sets STAGE_PARSE, and produces the same parse results, events and hook calls. The only differences anyone can observe are the second parse after an encoded response, which now returns null, and the state value logged after an encoded response, which now includes STAGE_PARSE.

Tests should cover three things. First, an encoded response followed by parseJsonData or parseData returns null and parses only once. Second, parseEncodedData called twice returns null the second time. Third, after onTaskError with 10010, a second onTaskError posts no event until resetState is called, and after the reset it posts UserNotExistEvent again and calls both hooks.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp response into a BaseNet through DataParserUtil, decoding it first when the
  * Customize-Encoding header is true. The body is converted into dataType through the onParseBody
- * callback. A bit field, state, lets each stage run at most once per instance, so one instance
- * serves a single request. On error it also posts EventBus events for two server codes before
+ * callback. A bit field, state, lets each stage run at most once per request; parsing is one
+ * stage whether it runs through parseData, parseJsonData or the decoding path, and resetState
+ * clears every stage so the instance can serve a retry. On error it also posts EventBus events
+ * for two server codes before
  * calling the onTaskFailed and afterTaskError hooks.
  */
 package com.quatevex.common.request;
@@ -39,32 +41,57 @@
         dataType = Object.class;
     }
 
+    /** Stage bit for onLoadFinish. */
+    private static final int STAGE_LOAD_FINISH = 0x1;
+    /** Stage bit shared by parseData, parseJsonData and parseEncodedData. */
+    private static final int STAGE_PARSE = 0x10;
+    /** Stage bit for onDataReceived. */
+    private static final int STAGE_DATA_RECEIVED = 0x100;
+    /** Stage bit for onTaskError. */
+    private static final int STAGE_TASK_ERROR = 0x1000;
+    /** Stage bit for onErrorCode. */
+    private static final int STAGE_ERROR_CODE = 0x10000;
+
     /**
-     * Bits: 0x1 for onLoadFinish, 0x10 for parseData or parseJsonData, 0x100 for onDataReceived,
-     * 0x1000 for onTaskError, 0x10000 for onErrorCode. Once a bit is set, a repeat call returns
-     * null or does nothing.
+     * Stages already run for the current request, as an OR of the STAGE_ bits. Once a bit is set,
+     * a repeat call returns null or does nothing until resetState clears it.
      */
     private int state;
+
+    /**
+     * Marks stage as run and tells whether it was still open, that is whether the caller may go on.
+     */
+    private boolean enterStage(int stage) {
+        if ((state & stage) != 0) return false;
+        state |= stage;
+        return true;
+    }
+
+    /**
+     * Clears every stage so this instance can handle another request, for example a retry after
+     * onTaskError. Call it before the request is sent again, not while callbacks of the previous
+     * request may still arrive.
+     */
+    public void resetState() {
+        state = 0;
+    }
 
     @Override
     public BaseNet parseData(String result) throws Exception {
         LogUtil.logError("DataParserUtil", "parseData data=" + result);
-        if ((state & 0x10) != 0) return null;
-        state |= 0x10;
+        if (!enterStage(STAGE_PARSE)) return null;
         return DataParserUtil.parseData(result, this);
     }
 
     @Override
     public void onErrorCode(int code) {
-        if ((state & 0x10000) != 0) return;
-        state |= 0x10000;
+        if (!enterStage(STAGE_ERROR_CODE)) return;
         super.onErrorCode(code);
     }
 
     @Override
     public void onDataReceived(DATA data) {
-        if ((state & 0x100) != 0) return;
-        state |= 0x100;
+        if (!enterStage(STAGE_DATA_RECEIVED)) return;
         super.onDataReceived(data);
     }
 
@@ -83,28 +110,29 @@
     }
 
     public BaseNet parseJsonData(JSONObject result) throws Exception {
-        // Shares bit 0x10 with parseData, so whichever of the two runs first blocks the other.
-        if ((state & 0x10) != 0) return null;
-        state |= 0x10;
+        // Shares the parse stage with parseData and parseEncodedData, so whichever of the three
+        // runs first blocks the others.
+        if (!enterStage(STAGE_PARSE)) return null;
         return DataParserUtil.parseJsonData(result, this);
     }
 
     ///根据isEncode字段决定是否解码
     // 通用解码接口
+    // Claims the parse stage like parseData, so a repeat call returns null.
     protected BaseNet parseEncodedData(String result, boolean isEncode) {
+        if (!enterStage(STAGE_PARSE)) return null;
         return DataParserUtil.parseDecodedData(DataParserUtil.decodeData(result), isEncode, this);
     }
 
     @Override
     public BaseNet onLoadFinish(Response baseResp) throws Exception {
         LogUtil.logError(TAG, "onLoadFinish status = " + state);
-        if ((state & 1) != 0) return null;
-        state |= 1;
+        if (!enterStage(STAGE_LOAD_FINISH)) return null;
         // Boolean.parseBoolean is true only for "true" in any letter case; a missing header gives
         // null and so false.
         boolean isEncode = Boolean.parseBoolean(baseResp.header("Customize-Encoding"));
-        // string() reads and consumes the whole body. The encoded branch bypasses parseData and so
-        // leaves bit 0x10 unset.
+        // string() reads and consumes the whole body. Both branches claim the parse stage, so a
+        // later parseData or parseJsonData on this request returns null.
         String jsonStr = baseResp.body().string();
         LogUtil.logError(TAG, "onLoadFinish isEncode = " + isEncode);
         if (isEncode) {
@@ -125,8 +153,7 @@
     @Override
     public void onTaskError(NetError<DATA> error) {
         LogUtil.logError("http result：", "onTaskError status = " + state);
-        if ((state & 0x1000) != 0) return;
-        state |= 0x1000;
+        if (!enterStage(STAGE_TASK_ERROR)) return;
         // Order: the base maps the error to onErrorCode (code 7 for null), then the EventBus
         // events are posted, then the two subclass hooks run. A null error makes getErrorCode
         // throw inside dealWithErrorCode's try, where the exception is only printed.
